When a user scrolls a content row sideways, moves down the screen and then comes back, the row is back at its first item. Binding a row always rebuilds its inner list from the start, so the user's place is lost on every screen with these sections. Rows should come back where the user left them for as long as the surrounding list lives, whichever recycled holder shows the section. Sections never scrolled should still open at their first item. What the see-all click reports should not change: still only scrolling since the latest bind.

The loss comes from bind. Each time a section is bound, mRibbonList gets a brand new LinearLayoutManager and a brand new UpdatableListAdapter. A fresh layout manager has no anchor, so it lays out from position 0. Nothing in bind reads where the previous layout manager stood, and the scroll listener only raises isSectionScrolled, so the horizontal position is never recorded anywhere.

Take a section with twelve items that the user has dragged until item 5 is the leading one, cut off by 30 pixels. They scroll down until the row is recycled, then scroll back. Under the present lines the row is bound again and shows item 0 at the left edge. With the new lines the layout manager gets the saved state back, with anchor position 5 and offset -30, and the first layout after the bind puts the row exactly there. A section that was never scrolled has no saved state, so it still opens at item 0.

The obvious small fix is to skip the rebuild, or to keep the position in a field of the holder. Neither is enough. The outer list hands recycled holders to whatever row needs one, so the holder that shows a section the second time is often not the one that showed it first. A position kept in one holder would be missing in another. The positions have to be shared by all holders of the same outer list and looked up by section.

The constructor receives only the parent and the screen, and SortedSectionsAdapter calls it with exactly those two arguments, so I do not want to ask for a third. The parent is the one object that every holder of a list has in common. I therefore keep the map as a keyed tag on the parent: the first holder creates it and later ones pick it up. A static map would also be shared, but it would mix screens together and outlive them. The tag dies with the list view, which is the lifetime the task asks for.

A keyed tag needs an application resource id, and R.id.act_home_ribbon__list is already used here for the inner list, so it serves without a new resource. It would clash only if other code put its own tag under that id on the outer list, which is improbable but worth a quick search. The cast from the tag is unchecked, so I confine it to one small static method with its own suppression.

The key is the value of getSection(), the same object that the see-all event carries. I type the map key as Object because the map needs nothing from it beyond equality. If sections compare by identity, a reload that creates new section objects probably makes the rows start from the left again, which is reasonable for new content. If they compare by value, the position carries over. The title would be a worse key, since two sections could share one.

A plain HashMap would hold on to every section ever scrolled, including those replaced by a reload. A WeakHashMap lets an entry go once its section is no longer referenced elsewhere. The saved state is a small Parcelable holding an anchor, so it does not keep its own key alive. The worst case of a dropped entry is a row that starts at its first item, as every row does now.

For the moment of saving I use the change to SCROLL_STATE_IDLE in the existing listener. Saving in the next bind would be too late: the section can be shown by a second holder while the first one still waits in the pool. Saving on every scrolled pixel would work but does far more than needed. A row that leaves the screen in mid-fling is covered too, because RecyclerView stops its scroll when it is detached, and that reports the idle state while the old layout manager is still in place.

The listener must not read the section from the mContentListItem field. If a bind reaches a list that is still moving, setLayoutManager stops the scroll, and the listener from the earlier bind fires at a point when the field may already name the new section. The old position would then be filed under the wrong section. Capturing the section in a final local ties each listener to the bind that created it.

Restoring comes after setLayoutManager and setAdapter, so the state goes to the layout manager that will do the layout. The saved anchor may no longer fit. If the same section now has three items and the saved anchor is 5, LinearLayoutManager finds the position out of range and falls back to the start, so the row shows item 0, just as the present lines would. I need no range check of my own for that.

The flag deserves care, because SeeAllEvent carries it. Restoring goes through layout and not through a scroll, so onScrollStateChanged is not called and the flag is not raised. In the twelve-item example, pressing see-all right after coming back posts false both today and afterwards, although the row now stands at item 5. That keeps the event's meaning of scrolling since the latest bind. The class comment should mention the restored position so that this distinction is clear to the next reader.

A test should bind one holder, scroll it, let it settle, then bind the same section in a second holder with the same parent and check the first visible position and its offset. It should also check that a different section starts at 0, that a holder with another parent does not see the position, that a shortened section opens at its first item, and that a see-all click after a restore still reports an unscrolled row. Positions do not survive a recreated activity, since the parent is new then, and the task does not ask for that.

@@ -1,13 +1,16 @@
 /*
  * Shows one content section as a row: a title, a horizontally scrolling list of the section's
  * items and a see-all button whose label depends on the screen. The sorted sections adapter
- * creates one per row and calls bind for each position. bind rebuilds the inner list and resets
- * the scroll flag. A later see-all click posts a SeeAllEvent with the bound section and whether
- * the user scrolled the row since that bind. History updates go straight to the inner adapter when
- * it is a ContentULAdapter.
+ * creates one per row and calls bind for each position. bind rebuilds the inner list, puts it back
+ * where the user left that section and resets the scroll flag. The positions are shared by all
+ * holders of one parent list, because a section may come back in another holder. A later see-all
+ * click posts a SeeAllEvent with the bound section and whether the user scrolled the row since that
+ * bind; a restored position does not count as scrolled. History updates go straight to the inner
+ * adapter when it is a ContentULAdapter.
  */
 package com.obbelio.androidapp.ui.common.list.cards.vertical;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obbelio.android.common.utils.EventBus;
 import com.obbelio.androidapp.R;
@@ -44,11 +50,15 @@
 
     private boolean isSectionScrolled;
 
+    // Last horizontal position of each scrolled section, shared with the other holders of the parent.
+    private final Map<Object, Parcelable> mScrollPositions;
+
     public VerticalContentListVH(ViewGroup aParent, SectionsScreen aSectionsScreen) {
         super(LayoutInflater.from(aParent.getContext()).inflate(R.layout.act_home_ribbon, aParent, false));
         // Fills the annotated fields and wires the click handler; it must run before the button
         // label is set, because mSeeAllButton is null until then.
         ButterKnife.bind(VerticalContentListVH.this, itemView);
+        mScrollPositions = getScrollPositions(aParent);
         // BROWSE gets the more label; HOME and any other screen get the see-all label.
         switch (aSectionsScreen) {
             case BROWSE:
@@ -71,8 +81,12 @@
         mRibbonTitle.setText(mContentListItem.getTitle().trim());
         mRibbonList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRibbonList.setAdapter(new UpdatableListAdapter(mContentListItem.getItems(), new HomeArtworkBindingStrategy()));
+        // The listener keeps its own reference to the section, so a scroll that is stopped by a
+        // later bind is still saved for the section it belongs to.
+        final Object section = mContentListItem.getSection();
+        restoreScrollPosition(section);
         // Removes the listener added by an earlier bind of this recycled holder, so only one
-        // listener sets the flag.
+        // listener sets the flag and saves the position.
         mRibbonList.clearOnScrollListeners();
         mRibbonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -80,8 +94,43 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change, including the first drag, counts as scrolled.
                 isSectionScrolled = true;
+                // Also reached when the row leaves the screen in mid-fling, because the list stops
+                // its scroll when it is detached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(section);
+                }
             }
         });
+    }
+
+    /**
+     * Find the scroll positions kept for the given parent list, creating them for its first holder.
+     *
+     * @param aParent List that owns the holders
+     * @return Saved layout states by section; an entry goes away together with its section.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Parcelable> getScrollPositions(ViewGroup aParent) {
+        // Kept as a tag of the parent, so the positions live exactly as long as the list does.
+        Map<Object, Parcelable> positions = (Map<Object, Parcelable>) aParent.getTag(R.id.act_home_ribbon__list);
+        if (positions == null) {
+            positions = new WeakHashMap<>();
+            aParent.setTag(R.id.act_home_ribbon__list, positions);
+        }
+        return positions;
+    }
+
+    private void saveScrollPosition(Object aSection) {
+        mScrollPositions.put(aSection, mRibbonList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition(Object aSection) {
+        Parcelable position = mScrollPositions.get(aSection);
+        // Without a saved position the new layout manager starts at the first item. It does the same
+        // when the saved item is beyond the end of a list that has become shorter.
+        if (position != null) {
+            mRibbonList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @OnClick(R.id.act_home_ribbon__see_all_btn)
